Bitmap transfer records carry a source origin and a source transform, but drawing ignores both. The whole bitmap is always handed over for the whole destination rectangle, so a record that copies one part of a larger bitmap shows the wrong picture.

Drawing should show only the area the record selects, mirrored where the transform mirrors it. Where that area runs past the bitmap, only the covered part of the destination should be painted, and nothing if they do not meet. Rotated, sheared or zero-scale transforms, and raster ops that ignore the source, should keep drawing as today.

The record describes a block transfer in full: a destination rectangle, a raster op, a source origin, a source transform and a bitmap. The header comment lists all of these as things `read` takes, and `origin` and `transform` are fields of the class. Yet the bitmap path of `draw` consults neither. It normalizes `rect`, uses that one rectangle as the destination and passes null for the source argument of `context.bitBlt`.

The local names show the gap clearly. `sourceRect` is simply the normalized destination, and `destRect` is the same object under a second name. Nothing called a source area ever reaches the context. With null in that position the context probably stretches the entire bitmap over the destination, which is right only when the record happens to select the entire bitmap.

Take a bitmap of 100 by 50 pixels, `rect` at (10,20) with size 30 by 40, origin (5,6) and an identity transform. Today the full 100 by 50 image goes to `bitBlt` with destination (10,20,30,40). The record actually asks for the 30 by 40 pixels starting at (5,6). Under the new lines the mapped area is (5,6,30,40), it lies inside the bitmap, and `bitBlt` receives a 30 by 40 image with the same destination.

A block transfer has no separate source size. The source area has the extent of the destination, measured in the source's own units, and the transform takes those units to bitmap pixels. So I build the source rectangle from `origin` and `rect.getSize()`, and then map it through `transform`. That is also why the comment beside the construction of `rect` has to say that its size now serves the source as well.

Negative extents need care. `normalizeRect` shifts the corner when an extent is negative, and I apply it to both rectangles so that they move together. With `rect` (10,20,-30,40) and origin (30,0), the destination becomes (-20,20,30,40) and the source becomes (0,0,30,40). Both run leftwards from their corner, so no mirroring arises from the sign alone. Normalizing only the destination would read from the wrong side of the origin.

The obvious route is to fill in the last argument of `bitBlt` in place of the null. I am not taking it, because the call here passes only null and tells me neither the type nor how a source area would be interpreted, particularly one that is mirrored or partly outside. Cutting the pixels out first and still passing null keeps the contract with the context as it is and makes this record responsible for its own geometry.

For the cut itself, `getSubimage` is tempting, but it shares the parent's storage, and a context that reads the data buffer directly for its raster arithmetic could then pick up the wrong pixels. It also cannot mirror. I copy pixel elements into a compatible raster and wrap it with the same colour model, so an indexed or one-bit bitmap stays indexed or one-bit. That may matter to raster ops which treat such bitmaps specially. When the area covers the whole bitmap without mirroring, the original image is returned and nothing is copied.

The source area can run past the edge of the bitmap. Keep the same bitmap and `rect` but set the origin to (80,0). The mapped area is (80,0,30,40), of which only (80,0,20,40) exists. Stretching those 20 columns over 30 would distort the picture, so the destination shrinks in proportion to (10,20,20,40). This also covers a bitmap smaller than the destination with an identity transform: it is painted at its own scale, where now it is handed over for the full rectangle. That is a visible difference and it is intended.

If the area misses the bitmap completely, there are no pixels to transfer and `draw` returns without calling the context. At present the whole bitmap would be handed over in that situation, which shows content the record never selected. I prefer painting nothing to guessing.

A negative scale in the transform mirrors the source. With a vertical scale of -1, a vertical translation of 40, origin (0,0) and `rect` (10,20,30,40), the area maps back onto rows 0 to 40, but the first destination row corresponds to the last of them. The copy therefore walks the rows backwards. The clipping has to know about this too: pixels missing on one side of a mirrored source leave a gap on the opposite side of the destination, so the offsets are measured from the far edge when the scale is negative.

Some transforms have no sensible rectangular area. Rotation and shear turn it into a slanted shape, and block transfers are not defined for such a source. A zero scale collapses it, and a writer that leaves the transform blank would produce exactly that. In these cases I keep the present call with the full image and the full normalized destination, so such files are not made worse. A null result from `getImage` is passed on as it is now as well.

Raster ops that combine only pattern and destination are another exception. If a record carries a bitmap but uses 0x00F00021, the source has no influence, and clipping the destination to the bitmap would wrongly shrink the painted area. The code byte of the op tells whether the source matters: its bits for a set source pixel are compared with those for a clear one. For 0xF0 both halves give 0x30, so the source is irrelevant; for 0xCC they give 0x33 and 0, so it is used.

Rounding is done on edges, not on widths, so that the clipped parts meet the full rectangle without drifting. A mapped area is kept at least one pixel wide and high, which covers a strong reduction that would otherwise round to nothing, and it also keeps the later division away from zero. When the visible area equals the mapped one, the destination comes out unchanged, which keeps ordinary full-bitmap records as they are.

Tests should use a recording context, or render to a small image whose pixels are all distinct. They should pin down the plain interior cut, the overrun with its shrunken destination, the area that misses the bitmap, negative extents, and mirroring on each axis including a mirrored overrun. They should also pin the sheared transform and the pattern-only op to the full destination. `EmfRecordReader` creates the record with the no-argument constructor, and that stays valid, since no constructor or public signature changes.

@@ -2,7 +2,8 @@
  * Parses a bit-block transfer record whose bitmap is optional and draws it. `read` takes bounds, a
  * destination rectangle, a raster op, an origin, a transform, a color, flags and a bitmap
  * descriptor. It loads an image only when the bits offset is non-zero. With an image, `draw`
- * copies it into a normalized rectangle. Without one, `draw` paints the rectangle for four
+ * copies the part selected by the origin and the transform into the matching part of a normalized
+ * rectangle. Without one, `draw` paints the rectangle for four
  * specific raster-op values and does nothing for the rest.
  */
 package com.belvovio.metadata.internal.wmf2;
@@ -20,14 +21,18 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 
 public final class DibBitBltRecord extends MetafileRecord {
     Rectangle bounds;
     Rectangle rect;
     int rasterOp;
+    // corner of the source area, in source units
     Point origin;
+    // maps source units to bitmap pixels
     AffineTransform transform;
     Color color;
     int flags;
@@ -46,6 +51,7 @@
         Dimension dimension = ByteReader.readDimension(data, dataOffset);
         dataOffset += 8;
         // `rect` is built from consecutive point and dimension slots and serves both `draw` paths.
+        // Its size is also the size of the source area, which has no extent of its own.
         rect = new Rectangle(point, dimension);
 
         rasterOp = ByteReader.readInt(data, dataOffset);
@@ -105,11 +111,21 @@
         if (this.image != null) {
             image = this.image.getImage();
 
-            // The same normalized rectangle serves as the destination, and the source argument is
-            // null.
-            Rectangle sourceRect = normalizeRect(rect);
-            Rectangle destRect = sourceRect;
-
+            Rectangle destRect = normalizeRect(rect);
+            if (image != null && selectsSourceArea()) {
+                // Both rectangles are normalized alike, so a negative extent moves them together.
+                Rectangle sourceRect = normalizeRect(new Rectangle(origin, rect.getSize()));
+                Rectangle pixels = toPixels(sourceRect);
+                Rectangle visible = pixels.intersection(new Rectangle(image.getWidth(), image.getHeight()));
+                if (visible.isEmpty()) {
+                    // the selected area lies entirely beside the bitmap
+                    return;
+                }
+                destRect = matchingDestination(destRect, pixels, visible);
+                image = copyPixels(image, visible);
+            }
+
+            // The image is already cut to the source area, so the source argument is null.
             context.bitBlt(rasterOp, image, destRect, null);
         } else {
             // Without a bitmap, only these four raster-op values paint anything; any other value
@@ -131,6 +147,31 @@
         }
     }
 
+    /**
+     * Tells whether the raster op reads the source and the transform maps it to an upright
+     * rectangle. Otherwise the whole bitmap is drawn into the whole destination.
+     */
+    private boolean selectsSourceArea() {
+        // the code byte holds one result bit per pattern/source/destination combination
+        int code = (rasterOp >> 16) & 0xFF;
+        boolean readsSource = ((code >> 2) & 0x33) != (code & 0x33);
+        return readsSource
+                && transform.getShearX() == 0 && transform.getShearY() == 0
+                && transform.getScaleX() != 0 && transform.getScaleY() != 0;
+    }
+
+    /**
+     * Maps an area in source units to bitmap pixels, at least one pixel in each direction.
+     */
+    private Rectangle toPixels(Rectangle area) {
+        Rectangle2D mapped = transform.createTransformedShape(area).getBounds2D();
+        int left = (int) Math.rint(mapped.getMinX());
+        int top = (int) Math.rint(mapped.getMinY());
+        int right = (int) Math.rint(mapped.getMaxX());
+        int bottom = (int) Math.rint(mapped.getMaxY());
+        return new Rectangle(left, top, Math.max(1, right - left), Math.max(1, bottom - top));
+    }
+
     private Rectangle normalizeRect(Rectangle rect) {
         // The locals are crossed: `width` holds `rect.height` and `height` holds `rect.width`. The
         // rebuilt rectangle swaps them back when passing width and height.
@@ -155,4 +196,51 @@
         }
         return rect;
     }
+
+    /**
+     * Returns the part of `dest` that the visible part of the source area covers.
+     */
+    private Rectangle matchingDestination(Rectangle dest, Rectangle pixels, Rectangle visible) {
+        int left = visible.x - pixels.x;
+        int top = visible.y - pixels.y;
+        // a mirrored source starts at its far edge
+        if (transform.getScaleX() < 0) {
+            left = pixels.width - visible.width - left;
+        }
+        if (transform.getScaleY() < 0) {
+            top = pixels.height - visible.height - top;
+        }
+        double unitX = (double) dest.width / pixels.width;
+        double unitY = (double) dest.height / pixels.height;
+        int x = (int) Math.rint(left * unitX);
+        int y = (int) Math.rint(top * unitY);
+        int right = (int) Math.rint((left + visible.width) * unitX);
+        int bottom = (int) Math.rint((top + visible.height) * unitY);
+        return new Rectangle(dest.x + x, dest.y + y, right - x, bottom - y);
+    }
+
+    /**
+     * Cuts the visible pixels out of the bitmap, mirrored as the transform asks, and keeps its
+     * color model.
+     */
+    private BufferedImage copyPixels(BufferedImage image, Rectangle visible) {
+        boolean mirrorX = transform.getScaleX() < 0;
+        boolean mirrorY = transform.getScaleY() < 0;
+        if (!mirrorX && !mirrorY
+                && visible.width == image.getWidth() && visible.height == image.getHeight()) {
+            return image;
+        }
+        WritableRaster source = image.getRaster();
+        WritableRaster target = source.createCompatibleWritableRaster(visible.width, visible.height);
+        Object pixel = null;
+        for (int y = 0; y < visible.height; y++) {
+            int sourceY = visible.y + (mirrorY ? visible.height - 1 - y : y);
+            for (int x = 0; x < visible.width; x++) {
+                int sourceX = visible.x + (mirrorX ? visible.width - 1 - x : x);
+                pixel = source.getDataElements(sourceX, sourceY, pixel);
+                target.setDataElements(x, y, pixel);
+            }
+        }
+        return new BufferedImage(image.getColorModel(), target, image.isAlphaPremultiplied(), null);
+    }
 }
